In the selection list, an item can only be checked by tapping the small check icon. The row itself just opens the file, which makes picking many items fiddly. A long press anywhere on the row should toggle the item's selection, with haptic feedback.

Right now the only way to change an item's checked state is the click listener on `appIcon`, which calls `onSelectToggle` with the icon as the view. `menuContainer`, the whole row, only has a click listener, and that opens a screen through `onActionClick`. The row has no long-click handler of its own. A long press on it therefore does nothing special. On release it is handled like an ordinary click and opens the image, video, audio or fragment screen. Users who want to mark several entries have to aim for the check icon every time.

The cleanest fix is to reuse `onSelectToggle` rather than duplicate its logic. That method already flips the view's selected state, writes it into `item.setChecked`, updates `setSelectedSize`, and handles the first-position label and the listener callback. If I pass `appIcon` as the toggled view, a long press produces exactly the same state as a tap on the icon, and the icon's look stays in sync with `item.isChecked()`. I put this in a small static helper next to the other two handlers, matching how the file wires its lambdas. The helper also gives haptic feedback on the row and returns true. Returning true consumes the long press, so the following release does not also trigger the row's click and open the viewer. That needs the `HapticFeedbackConstants` import.

Edge cases: position 0 keeps its special label behaviour, because that code path is untouched. Selecting sets the label text and selected state, and deselecting clears the selected flag. The listener from `getClickListener()` is still notified once per toggle, whether the toggle comes from the icon or the row. A test should cover a few things. Long-pressing an unchecked item checks it and sets its selected size to `getSize()`. A second long press unchecks it and resets the size to 0. The row's click action must not fire after a long press.

Example: an unchecked item at position 0. Today a long press on the row ends up opening the viewer and the item stays unchecked. With the change, the same press vibrates, `appIcon` becomes selected, and `item.isChecked()` is true. The label shows the "selected" string in its selected state, and the listener's `onClick(item)` is called. A normal short tap on the row still opens the viewer exactly as before.

@@ -1,6 +1,7 @@
 package app.ui.select.holder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
         }
     }
 
+    public static final boolean onRowLongClick(MediaItem item, int position, TextView globalIdLabel, SelectionHolder holder, ImageView appIcon, View row) {
+        // A long press on the row behaves like a tap on the check icon, so the
+        // whole row can be used to select an item instead of only the small icon.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onSelectToggle(item, position, globalIdLabel, holder, appIcon);
+        // Consume the event so the row's click action does not also fire.
+        return true;
+    }
+
     public static final void onActionClick(SelectionHolder holder, String type, MediaItem item, ImageView appIcon, View v) {
         if (holder.itemView.getContext() instanceof BaseActivity) {
             if (FileTypes.Companion.isImage(type)) {
@@ -94,6 +104,7 @@
         String type = childName != null ? childName : "";
         mainTypeIcon.setImageDrawable(this.itemView.getContext().getResources().getDrawable(FileTypes.Companion.getIconRes(type)));
         menuContainer.setOnClickListener((View.OnClickListener) (v) -> onActionClick(this, type, item, appIcon, v));
+        menuContainer.setOnLongClickListener((View.OnLongClickListener) (v) -> onRowLongClick(item, position, globalIdLabel, this, appIcon, v));
     }
 
     public interface OnItemClickListener {
